Links to PDFs open in a browser tab or web view instead of the in-app PDF viewer whenever the server's Content-Type header is anything other than exactly "application/pdf". Common variants like "application/pdf; charset=utf-8", upper-case spellings and the older "application/x-pdf" should all count as PDFs.

Today `getPdfUrl` sets `isPdf` only when `response.header("Content-Type")` equals the literal "application/pdf". The comment beside that check even notes that a value with parameters leaves `isPdf` false. Media types are case-insensitive, and parameters after a semicolon do not change the type. Some servers also still send the legacy "application/x-pdf". In all these cases a real PDF falls through to the Custom Tab or `WebFragment` path, which defeats the purpose of sniffing the content type at all.

I want a small private static helper that takes the raw header value and decides whether it names a PDF. It cuts the value at the first ';', trims it, and compares it case-insensitively against "application/pdf" and "application/x-pdf". Putting this in a method rather than inlining a longer expression keeps the `isSuccessful` branch readable and gives one place to extend the accepted types. OkHttp's `MediaType.parse` could do the splitting, but its null-on-invalid behaviour differs across versions and it would need a new import. Plain string handling is enough here and adds no dependency. The helper goes at the end of the class, after `PdfUrl`.

The helper has to handle a missing header: `response.header` returns null when the header is absent, so the helper returns false for null. That matches the present behaviour, since the literal-equals check is already null-safe. The outer guard stays as it is, so a failed request or an unsuccessful status still leaves `isPdf` false. The comment on the check needs rewriting, because it currently states that parameterised values are rejected.

For example, a header of "application/pdf; charset=utf-8" gives `isPdf` false today and true afterwards, so the PDF viewer opens with the redirect-resolved URL. "Application/PDF" behaves the same way. "text/html; charset=utf-8" stays false, and a response with no Content-Type stays false. A test should cover these four values plus "application/x-pdf" and a value with surrounding spaces, such as " application/pdf ;q=1".

@@ -164,10 +164,10 @@
         PdfUrl url = new PdfUrl();
         url.url = pageUrl;
         if (response != null && response.isSuccessful()) {
-            // Only an exact "application/pdf" header counts: a failed or unsuccessful response, or
-            // a value with parameters such as "application/pdf; charset=utf-8", leaves isPdf
-            // false.
-            url.isPdf = "application/pdf".equals(response.header("Content-Type"));
+            // A media type of "application/pdf" or the older "application/x-pdf" counts, in any
+            // case and with or without parameters such as "; charset=utf-8"; a failed or
+            // unsuccessful response leaves isPdf false.
+            url.isPdf = isPdfContentType(response.header("Content-Type"));
         }
         return url;
     }
@@ -180,4 +180,18 @@
         private boolean isPdf;
     }
 
+    /**
+     * Reads the media type from a Content-Type header value, ignoring case and any parameters
+     * after ';', and reports whether it names a PDF.
+     */
+    private static boolean isPdfContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return "application/pdf".equalsIgnoreCase(mediaType)
+                || "application/x-pdf".equalsIgnoreCase(mediaType);
+    }
+
 }
